Callers of the picture search service cannot tell whether the connected server type implements a given search. An unimplemented search answers with null or, in three cases, an empty object, and an empty snapshot page looks just like a query that matched nothing. Callers should be able to ask the service, for a single search or for all of them at once, whether its server type provides it, without running the search. Existing service classes must give right answers without being modified, and every search must keep returning what it returns today.

The interface is built so that a service class overrides only the searches its server can do. Everything else falls through to a default body, and the header comment sums those up: twelve defaults return null and three return a newly built empty object. That is convenient for whoever writes a service class, but it leaves the calling side guessing, because the default result is the only signal that a search is not there.

The null cases are awkward, the empty-object cases are worse. getSnapObject falls back to a new PageRespond, getSnapObjectDetailById to a new SnapObjectRespond, and picturePlaybackInfo to a new JSONObject. A caller that receives one of these has a perfectly usable object in hand and no hint that no server was ever asked. A page that shows it would report no snapshots when the truth is that this server type has no such search.

For null the ambiguity is milder but real. getVehicleData returns null when nobody overrides it, and an override may well return null too when its own lookup fails; I have not checked each one, but nothing in the signature rules it out. So a null check protects against a crash and says nothing about the reason. A caller who wants to hide a button or pick a different message needs a separate question to ask.

The obvious shortcut would be to change the defaults, for example to throw an unsupported-operation exception. I reject that, because callers today get null or an empty object and may rely on it, and the task wants those results kept. The other shortcut, one boolean method per search that each service class overrides, would answer wrongly for every existing class until someone had visited them all.

What already holds the right answer is the class itself: either it overrides the method or it does not. So I let the interface look that up. For a service object, getMethod on its class with the search's name and parameter types returns the method that would actually run, and getDeclaringClass on that tells me whether it is the default from PictureSearchService or something a service class supplies. Existing classes are then described correctly without being modified.

Callers need a way to name a search, and I do not want them passing method names as strings. A nested enum, SearchOperation, gets one constant for each of the fifteen searches, carrying the method name and its parameter types. The strings then live in one place beside the methods they refer to, and a mistyped search in calling code fails to compile. Nesting it keeps the list inside the interface it mirrors, where whoever adds a search will see it.

The parameter types matter as much as the name. Thirteen of the searches take a single ParamBean, while the two snapshot-object ones take a VcmReqBaseInfo and a request object. The NVR800 service calls a two-argument getSnapedFacesById that is its own overload, so a comparison by name alone could mistake such a helper for an implementation of the search. Generics are no obstacle, since ParamBean<FaceSearchRequest> and ParamBean<PerInfoSearchRequest> both erase to ParamBean.

Two methods sit on top of the enum. supportsSearch answers for one operation, and supportedSearches collects every operation for which supportsSearch says yes into an EnumSet, which iterates in declaration order. Building the second on the first is deliberate: if a service class has to refine the answer, say because a search depends on the model or firmware, it overrides supportsSearch alone and the full set follows.

Take a service class that overrides only getSnapObject. Today, calling getSnapObjectDetailById on it gives a blank SnapObjectRespond and getVehicleData gives null, and the caller can draw no firm conclusion from either. With the new methods those two calls return exactly the same things, but supportsSearch(SearchOperation.SNAP_OBJECT) is true, supportsSearch(SearchOperation.SNAP_OBJECT_DETAIL) and supportsSearch(SearchOperation.VEHICLE_DATA) are false, and supportedSearches() holds just SNAP_OBJECT.

Now a real case, the NVR800 service, which does override getSnapObject. If a query there comes back as an empty page, supportsSearch(SearchOperation.SNAP_OBJECT) is true, so the caller may trust the page as a genuine absence of matches. A service class that inherits the default would hand back an equally empty page, but the answer would be false, and that is the distinction missing at present.

The limit of this approach is that it reports overriding, not usefulness. A service class that overrides a search with a stub returning null counts as supporting it. I accept that and say so in the method's comment, since the remedy is either to drop the stub or to override supportsSearch. An override inherited from an abstract base class counts as well, which is right, because that is the code that would run.

getMethod declares NoSuchMethodException, which I have to deal with. Any class that reaches this code implements the interface, so the lookup can fail only if a constant's name or parameter types no longer match the method they describe. That is a programming mistake, not a missing feature, and answering false would hide it. I turn it into an IllegalStateException that names the constant and keeps the cause. The lookup itself is cheap next to a search on a remote server, so I keep no stored results.

The comments need to keep up. The header's count of twelve and three is true only of the searches once two more default methods exist, so it has to say search defaults and point to the new question. The remarks on the three empty-object defaults and on the vehicle dictionary are where a reader learns what an unimplemented search returns, so each gains a pointer to the matching constant. No search body changes, and both new methods have defaults, so current service classes should go on compiling.

A test should use small service classes written for the purpose. One that overrides nothing should give false for every constant and an empty set, which also proves that all fifteen names and parameter types resolve. One that overrides getSnapObject should give exactly that constant, and one that only adds a two-argument getSnapedFacesById should still give an empty set. I would also compare the number of constants with the number of search methods, so that a search added later without a constant gets noticed.

@@ -2,8 +2,10 @@
  * Declares the picture and snapshot search operations, covering face, body and image retrieval,
  * picture playback and vehicle dictionary lookup, as default methods of one service interface that
  * is generic over a server type. No method is abstract, so an implementing class compiles while
- * overriding only the searches its server supports. Twelve of the defaults return null and three
- * return a newly built empty object, so callers must check the former for null before use.
+ * overriding only the searches its server supports. Twelve of the search defaults return null and
+ * three return a newly built empty object, so callers must check the former for null before use.
+ * Neither result says whether the search exists for the server: supportsSearch answers that for
+ * one search and supportedSearches for all of them, without running any.
  * Requests arrive either wrapped in a ParamBean or split into a VcmReqBaseInfo and a request
  * object.
  */
@@ -28,7 +30,53 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch.PicturePlaybackRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch.SnapObjectRespond;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PictureSearchService<S extends IServerType.IServer> extends IService<S> {
+    /**
+     * 检索操作，与本接口的检索方法一一对应
+     */
+    enum SearchOperation {
+        // Each constant names one search method below with its erased parameter types. A search
+        // added to the interface needs a constant here as well.
+        PICTURE_PLAYBACK("picturePlayback", ParamBean.class),
+        FACE_SEARCH("faceSearch", ParamBean.class),
+        FACE_IMAGE_SEARCH("faceImageSearch", ParamBean.class),
+        FACE_SEARCH_BY_IMAGE("faceSearchByImage", ParamBean.class),
+        RETURN_FACE("getReturnFace", ParamBean.class),
+        FACE_SEARCH_COUNT("getFaceSearchCount", ParamBean.class),
+        FILTER_SNAPED_FACE("getFilterSnapedFace", ParamBean.class),
+        SNAPED_FACES_BY_ID("getSnapedFacesById", ParamBean.class),
+        PER_INFO_BY_BASE64("getPerInfoByBase64", ParamBean.class),
+        SNAP_OBJECT_DETAIL("getSnapObjectDetailById", VcmReqBaseInfo.class, SnapObjectDetailRequest.class),
+        HUMAN_DYNAMIC_RETRIEVAL("humanDynamicRetrieval", ParamBean.class),
+        FACE_TO_FACE("getFaceToFace", ParamBean.class),
+        VEHICLE_DATA("getVehicleData", ParamBean.class),
+        SNAP_OBJECT("getSnapObject", VcmReqBaseInfo.class, SnapObjectRequest.class),
+        PICTURE_PLAYBACK_INFO("picturePlaybackInfo", ParamBean.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        SearchOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean isOverriddenBy(Class<?> serviceClass) {
+            try {
+                // The lookup yields the method that would run, so it is declared by this
+                // interface only when no service class overrides it.
+                return serviceClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != PictureSearchService.class;
+            } catch (NoSuchMethodException e) {
+                // Only possible when a constant no longer matches the method it names.
+                throw new IllegalStateException("No search method for operation " + name(), e);
+            }
+        }
+    }
+
     /**
      * 图片回放
      *
@@ -141,7 +189,8 @@
      */
     default SnapObjectRespond getSnapObjectDetailById(VcmReqBaseInfo vcmReqBaseInfo, SnapObjectDetailRequest request) {
         // Unlike the searches above, the default builds a new SnapObjectRespond with its
-        // no-argument constructor, so it never returns null.
+        // no-argument constructor, so it never returns null. Use supportsSearch with
+        // SNAP_OBJECT_DETAIL to tell this blank record from one a server supplied.
         return new SnapObjectRespond();
     }
 
@@ -173,7 +222,8 @@
      */
     default DataDictionaryRespond getVehicleData(ParamBean<DataDictionaryRequest> paramBean) {
         // Returns null unless overridden, so the vehicle dictionary is absent rather than empty
-        // for a server type that does not supply it.
+        // for a server type that does not supply it. Use supportsSearch with VEHICLE_DATA to tell
+        // that case from a lookup that gave no result.
         return null;
     }
 
@@ -186,7 +236,8 @@
      */
     default PageRespond<SnapObjectRespond> getSnapObject(VcmReqBaseInfo vcmReqBaseInfo, SnapObjectRequest request) {
         // Defaults to a new PageRespond built with its no-argument constructor, so paging callers
-        // get a non-null object from the default.
+        // get a non-null object from the default. Use supportsSearch with SNAP_OBJECT to tell it
+        // from a query that matched nothing.
         return new PageRespond<>();
     }
 
@@ -198,7 +249,37 @@
      */
     default JSONObject picturePlaybackInfo(ParamBean<PicturePlaybackRequest> requestParamBean){
         // Defaults to a new empty JSONObject rather than null, unlike picturePlayback, which
-        // shares its request type.
+        // shares its request type. Use supportsSearch with PICTURE_PLAYBACK_INFO to tell it from
+        // an empty answer of a server.
         return new JSONObject();
     }
+
+    /**
+     * 判断当前服务类型是否实现了某个检索操作
+     *
+     * @param operation
+     * @return
+     */
+    default boolean supportsSearch(SearchOperation operation) {
+        // True when the service class, or a class it extends, overrides the search method. An
+        // override that is only a stub counts too; such a class can override this method.
+        return operation.isOverriddenBy(this.getClass());
+    }
+
+    /**
+     * 获取当前服务类型实现的所有检索操作
+     *
+     * @return
+     */
+    default Set<SearchOperation> supportedSearches() {
+        // Asks supportsSearch for every operation, so a service class that refines the answer
+        // there needs no second override here.
+        Set<SearchOperation> supported = EnumSet.noneOf(SearchOperation.class);
+        for (SearchOperation operation : SearchOperation.values()) {
+            if (supportsSearch(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
